The card sheet on the saved-card payment screen lists every card in the same style, so once it is open nothing in it shows which card is currently chosen. Someone who opens it to check, or who has several similar cards, has to remember the choice or close the sheet again. Please make the chosen card stand out in the sheet with a short visible mark, and let screen readers announce it as the selected one of the group. The order and text of the cards stay, and tapping any card still chooses it and closes the sheet.

The sheet content is a plain loop over cards. Each pass emits one Text with c.label(), full width, 15.dp padding, colour c2 and size 15.sp, and its click handler writes card.value and launches state.hide(). Nothing in that loop reads card.value; it is only written. So the sheet knows how to change the choice but never says what the choice is, and that is the whole gap.

It matters here because this is a payment screen, and the sheet is where the user compares cards. When two entries come from the same bank, their labels are probably close to each other, and a list where every row looks alike gives no anchor. The card holder is already in scope where the sheet is built, so showing the choice needs no new state and no request, only a read of what is there.

Take three cards a, b and c with card.value equal to b. Under the present lines the sheet draws three rows that differ only in their label text, all in c2. Under the new lines the rows for a and c are a label alone, and the row for b carries its label plus a small 已选 tag at the right end. If the user then taps a, card.value becomes a, the tag moves to that row, and the sheet starts to close, so the tag may be seen moving during the closing animation. That is a fitting confirmation of the tap.

I mark the row with a tag instead of only tinting its label. A colour difference alone is easy to miss and says nothing to someone who cannot tell the two colours apart, while a word is unambiguous. For the tag I use white text on a cMain background with the rCS5 shape, all of which the file already imports, so the mark brings in no new colour or shape. The label keeps its colour and size in every row.

Another route would be to move the chosen card to the top of the list. I leave that out: the order would shift each time the sheet is opened after a pick, and a user who has learned where a card sits would have to look for it again. Filtering the chosen card out is worse, since someone who opens the sheet only to check would not find it. Keeping the order of cards and adding a mark is the smallest thing that answers the question.

For accessibility, a visual tag is only half of it. I swap clickable for selectable on these rows, with the selected flag and the radio button role, and put selectableGroup on the column around them. A screen reader can then treat the rows as alternatives and announce which one is selected. Both modifiers live in the foundation library the file already uses, and Role comes from the Compose UI library, so three imports are enough. The tap area stays as it is, because the padding still comes after the tap modifier and is therefore inside it.

To decide which row is chosen I compare with ==. The initial value is probably taken from the same list, and a pick stores the very element that was tapped, so the match holds whether BankCard compares by identity or by content. If it compares by content and the list holds two entries equal in every field, both would be marked. Such entries could not be told apart in the sheet anyway, so I accept that and do not add an index to the state just for it.

Two smaller cases are worth a thought. Tapping the card that is already chosen writes the same value and hides the sheet, exactly as now, and I keep that because it is a natural way to confirm and leave. A long label must not push the tag off the row, so the label gets weight 1 and wraps in the width the tag leaves. In the rows without a tag the label has the full width, as it does today.

The rows move into two private composables, one for the list and one for a single row, because a Row with a condition, nested inside the ModalBottomSheetLayout argument, would be hard to read. The pick itself stays in the screen: writing card.value and launching hide() need the scope and sheet state that live there, so the list only reports which card was tapped. Being private, the new functions give the other files in the package nothing new to depend on. The opening comment of the file also has to mention that the sheet marks the chosen card.

A UI test should open the sheet with at least two distinct cards and check that exactly one row is selected and that it is the row for card.value. It should then tap another row and check that the stored card changes and the sheet hides, and that on reopening the selected row is the new one. A check that the rows appear in the order of the list guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * The screen for paying with a saved card, and its pieces. UnionPayScreen holds the chosen card
  * and the form's text in remembered state, and wraps the list in a modal bottom sheet that lists
- * every card. It hands all of that state to unionPayItems to build the rows. Tapping the card row
- * or the "choose card" text opens the sheet. Picking a card there replaces the chosen one and
- * closes the sheet, and the phone tail and credit flag follow through derived state. The code
- * button calls BankCardVM.sendCode and stays disabled while the view model's countdown runs.
+ * every card and marks the chosen one. It hands all of that state to unionPayItems to build the
+ * rows. Tapping the card row or the "choose card" text opens the sheet. Picking a card there
+ * replaces the chosen one and closes the sheet, and the phone tail and credit flag follow through
+ * derived state. The code button calls BankCardVM.sendCode and stays disabled while the view
+ * model's countdown runs.
  */
 package com.sy277.jp.page
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,13 +78,11 @@
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(sheetState = state, sheetContent = {
-        cards.forEach { c ->
-            Text(c.label(), Modifier.fillMaxWidth().clickable {
-                card.value = c
-                // hide() is a suspending animation, so it is launched in the composition's
-                // coroutine scope.
-                scope.launch { state.hide() }
-            }.padding(15.dp), color = c2, fontSize = 15.sp)
+        cardSheet(cards, card) { c ->
+            card.value = c
+            // hide() is a suspending animation, so it is launched in the composition's
+            // coroutine scope.
+            scope.launch { state.hide() }
         }
     }) {
         LazyColumn(Modifier.fillMaxSize().background(white)) {
@@ -120,6 +122,40 @@
     }
 }
 
+/** The sheet's content: every saved card in the given order, with the chosen one marked. */
+@Composable
+private fun cardSheet(cards: List<BankCard>, card: State<BankCard>, onPick: (BankCard) -> Unit) {
+    // The group tells a screen reader that the rows are alternatives to one another.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        cards.forEach { c ->
+            cardSheetRow(c, chosen = c == card.value) { onPick(c) }
+        }
+    }
+}
+
+/** One card in the sheet. A tap picks it, also when it is the chosen one already. */
+@Composable
+private fun cardSheetRow(card: BankCard, chosen: Boolean, onPick: () -> Unit) {
+    Row(
+        // The padding comes after selectable, so it belongs to the tap target.
+        Modifier.fillMaxWidth()
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onPick)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 makes a long label wrap instead of pushing the tag off the row.
+        Text(card.label(), Modifier.weight(1f), color = c2, fontSize = 15.sp)
+        if (chosen) {
+            Text(
+                "已选",
+                Modifier.background(cMain, rCS5).padding(6.dp, 2.dp),
+                color = white,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun phoneSection(phone4: State<String>) {
     // Shows the last four digits from phone4, e.g. "尾号5678".
